The moment tests only ever check that a request goes out once the user confirms. Nothing checks the opposite: backing out must send nothing. A cancelled zan hint must not spend coins. A cancelled contact-reveal dialog must not pay for the number. A dismissed delete confirmation must not remove the post. A video moment that already carries its play address must not ask the server for one. A regression on any of these paths would charge coins or lose a post without the user's consent, and the suite would still pass. Cover these paths too.

The suite already covers the confirmed paths of several coin-spending and destructive actions. In `zanAfterTheHintIsSentAndShown` the row's `ll_zan` opens a hint, and `btn_confirm` on that hint sends the zan request. In `revealedContactIsShown` the `tv_check_contact_num` dialog's `btn_confirm` sends the contact request, and a later dialog shows "88886666". In `myPostsListReportsViewsAndDeletesAPost`, `btn_delete` followed by `btn_confirm_delete` sends `moment/delete`. `videoMomentGetsItsPlayAddress` starts from an empty `play_url` and checks that `aliyun/vod/play-url` is asked with vid v77.

Every one of these tests asserts that a request was sent. None asserts that a request was not sent when the user backs out or when there is nothing to ask for. The only "nothing sent" check is in `momentWithoutContactAsksForIt`, and it reads `api.getRequests("moment/publish").isEmpty()` at once, right after the toast shows. That works there because the toast proves the commit handler already ran.

For a cancelled dialog there is no such signal. The cleanest way to express "nothing arrives" with what the file already uses is to poll for the request with `AppHost.runUntil` and require the poll to fail. I plan to wrap that in one small static helper, `sentNothing(api, key)`. It returns the negation of `AppHost.runUntil(() -> !api.getRequests(key).isEmpty(), 1000)`, so it waits one second and reports true only if no request under that key came in. Putting this in one helper keeps the one-second window in one place and makes the new tests read as plain statements. I declare it `throws Exception` like the tests, since I do not want to assume what `runUntil` declares.

For the zan hint I reuse the setup of the zan test: log in as 10, the same samples, `AppHost.storeSwitches(AppHost.sampleSwitches())`, open the square, wait for row 0, and click `ll_zan`. I then call `cancel()` on `ShadowDialog.getLatestDialog()`, which stands in for the back key. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the hint is configured. The test then expects no "stub-getMomentZanKey" request within the second, and expects that row 0 does not show "已赞". The zan reply string is long and would now appear twice, so I lift it into a `ZAN_REPLY` constant and use it in both zan tests. The existing test gets exactly the same reply as before.

For the contact reveal I do the same. I log in as 40, click `tv_check_contact_num` on row 0, keep the dialog that opens, and cancel it. Then nothing may arrive under "stub-getMomentCheckContactKey". The existing test's comment says the number shows in a later dialog, so I also require that the latest dialog is still the one I cancelled, meaning no second dialog opened, and that the square's visible texts do not contain "88886666". The contact reply moves into `CONTACT_REPLY` for the same reason as the zan reply.

For delete, the confirmed test reaches "我的发贴" through the message centre. It asserts the centre lists it, taps it, checks the started intent names `MyMomentsActivity`, opens that intent, and waits for "周末一起开黑". The new test needs exactly the same route. I considered opening `MyMomentsActivity` directly with a null intent, but the centre's intent may carry extras the screen needs. That is probably the reason the existing test builds the screen from the sent intent, so I keep the route.

I move that sequence, asserts included, into a static `openMyPosts()` helper, and the existing test calls it. Its checks stay the same and run in the same order. The comment about the message centre moves into the helper's doc. The new test clicks `iv_more` and `btn_delete`, then dismisses the latest popup instead of pressing `btn_confirm_delete`, as a tap outside it would. It then requires no `moment/delete` request and both "周末一起开黑" and "求带上分" still visible.

The video case is a different kind of "sends nothing": there is no user action to back out of, only a request that should never be needed. The existing test only covers a `play_url` of "". A row that always asks for the address, even when the moment already has one, would pass today's test while sending a needless request for every video row that has its address.

I add a `video(playUrl, vid)` builder beside `moment()` so both video tests can build the resources array. With `video("", "v77")` it yields `[{"cover_url":"","cover_url_info":{"original_width":"16","original_height":"9"},"is_video":true,"play_url":"","vid":"v77"}]`. That is character for character what the inline string produced, so the existing test's input does not change. With `video(PLAY_URL, "v77")` the same array carries `"play_url":"http://127.0.0.1/v77.mp4"`.

`PLAY_URL` holds the address the existing test already used, both in its play-url reply and in its `equals` check, so neither value changes. The new test starts the API with only `moment/list`, using the two-argument `replies` form already used in the user-moments test. It waits for the player's `jzDataSource` to report `PLAY_URL`, then requires that `aliyun/vod/play-url` saw nothing.

There are edge cases in how these tests can fail. A one-second window cannot prove that a request will never come, but the confirmed paths send their requests through the same local stub. Any request fired by cancel or dismiss would normally land well inside that second, so the window is a fair bound for a Robolectric run. It also keeps the suite fast.

If `cancel()` on the hint did send the zan, `sentNothing` would return false and the assertion would fail. The same holds for the contact and delete paths. None of the new tests loosen an existing check. The confirmed tests keep every assertion they had, and only their repeated strings and the route to "我的发贴" are now drawn from shared constants and helpers.

The file's header comment lists what the suite covers, and it would become incomplete. I extend it to say that each coin-spending or post-removing action is also backed out of to check that nothing is sent, and that a video moment with its address asks for none.

`closeScreens` still clears `MomentFragmentProvider.instance` after each test, so the added square tests start from fresh pages just like the existing ones. No new imports are needed: `Dialog`, `Activity`, `Intent`, `List` and `ShadowDialog` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the moment features: the square's followed tab, two-step publishing, zan,
  * contact reveal, video play addresses, my posts with view reports and delete, the zan list, and a
- * user's moments list that takes back an updated moment. Where needed a test logs in through
+ * user's moments list that takes back an updated moment. Each action that costs coins or removes a
+ * post is also backed out of (hint or dialog cancelled, confirm popup dismissed) to check that
+ * nothing is sent, and a video moment that already has its address is checked to ask for none.
+ * Where needed a test logs in through
  * AppHost.logIn, then starts the API server with replies built from moment(). It opens a screen
  * through AppHost and polls until text or recorded requests appear. closeScreens runs after every
  * test and drops MomentFragmentProvider.instance, so cached moment pages cannot carry into the
@@ -80,6 +83,27 @@
     static final String STS = "{\"c\":0,\"m\":\"\",\"d\":{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\","
             + "\"expiration\":\"2030-01-01T00:00:00Z\"}}";
 
+    /**
+     * Reply for the native zan key: 8 coins left after the zan, shared by the zan tests.
+     */
+    static final String ZAN_REPLY = "{\"c\":0,\"m\":\"\",\"d\":{\"currency\":{\"coin\":8},\"user_info\":{\"uid\":77,\"head_image\":\"\"}}}";
+
+    /**
+     * Reply for the native contact key: the poster's number 88886666, shared by the contact tests.
+     */
+    static final String CONTACT_REPLY = "{\"c\":0,\"m\":\"\",\"d\":{\"base\":35,\"social_number\":\"88886666\"}}";
+
+    /** The mp4 address a video moment ends up playing, whether asked for or already in the moment. */
+    static final String PLAY_URL = "http://127.0.0.1/v77.mp4";
+
+    /**
+     * One video resource with the given play_url and vid, as the resources array of moment().
+     */
+    static String video(String playUrl, String vid) {
+        return "[{\"cover_url\":\"\",\"cover_url_info\":{\"original_width\":\"16\",\"original_height\":\"9\"},\"is_video\":true,"
+                + "\"play_url\":\"" + playUrl + "\",\"vid\":\"" + vid + "\"}]";
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /** The screens end, and the moment tab's pages (cached process-wide) are forgotten: each test starts a new app. */
@@ -96,6 +120,29 @@
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits a second for any request under key and returns true only if none came, for the paths
+     * where backing out (or having nothing to ask) must send nothing.
+     */
+    private static boolean sentNothing(ApiStubServer api, String key) throws Exception {
+        return !AppHost.runUntil(() -> !api.getRequests(key).isEmpty(), 1000);
+    }
+
+    /**
+     * Opens "我的发贴" as a user does: the message centre must list it, and tapping it must start
+     * MyMomentsActivity, which is then built from that intent and awaited until moment 501 shows.
+     */
+    private static Activity openMyPosts() throws Exception {
+        MyMessageActivity centre = AppHost.open(MyMessageActivity.class, null);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(centre).contains("我的发贴"), 3000));
+        AppHost.tap(centre.getWindow().getDecorView(), "我的发贴");
+        Intent sent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MyMomentsActivity.class.getName(), sent.getComponent().getClassName());
+        Activity mine = AppHost.open(MyMomentsActivity.class, sent);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(mine).contains("周末一起开黑"), 5000));
+        return mine;
     }
 
     /** MO-3: the followed tab of the square screen lists the moments of followed users (biz_type 2) and recommended users. */
@@ -220,8 +267,7 @@
     public void zanAfterTheHintIsSentAndShown() throws Exception {
         AppHost.logIn(10);
         // The native zan key as the key library's stand-in gives it.
-        ApiStubServer api = AppHost.startApi(AppHost.withSamples("moment/list", TWO_MOMENTS, "stub-getMomentZanKey",
-                "{\"c\":0,\"m\":\"\",\"d\":{\"currency\":{\"coin\":8},\"user_info\":{\"uid\":77,\"head_image\":\"\"}}}"));
+        ApiStubServer api = AppHost.startApi(AppHost.withSamples("moment/list", TWO_MOMENTS, "stub-getMomentZanKey", ZAN_REPLY));
         AppHost.storeSwitches(AppHost.sampleSwitches());
         SquareActivity square = AppHost.open(SquareActivity.class, null);
         assertTrue(AppHost.runUntil(() -> row(square, 0) != null, 5000));
@@ -234,6 +280,21 @@
         // still found.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(row(square, 0).itemView).contains("已赞"), 5000));
         assertEquals("501", api.getRequests("stub-getMomentZanKey").get(0).params.get("moment_id"));
+    }
+
+    /** MO-7, backed out: the coin hint cancelled instead of its "know" sends no zan, and the row is not marked "已赞". */
+    @Test
+    public void zanHintCancelledSendsNothing() throws Exception {
+        AppHost.logIn(10);
+        ApiStubServer api = AppHost.startApi(AppHost.withSamples("moment/list", TWO_MOMENTS, "stub-getMomentZanKey", ZAN_REPLY));
+        AppHost.storeSwitches(AppHost.sampleSwitches());
+        SquareActivity square = AppHost.open(SquareActivity.class, null);
+        assertTrue(AppHost.runUntil(() -> row(square, 0) != null, 5000));
+        row(square, 0).itemView.findViewById(R.id.ll_zan).performClick();
+        // Cancelling stands for the back key on the hint: only its btn_confirm may send the zan.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(sentNothing(api, "stub-getMomentZanKey"));
+        assertFalse(AppHost.visibleTexts(row(square, 0).itemView).contains("已赞"));
     }
 
     /** MO-8: the zan list of a moment lists who zanned it. */
@@ -256,15 +317,7 @@
         AppHost.logIn(10);
         ApiStubServer api = AppHost.startApi(AppHost.replies("moment/list", TWO_MOMENTS, "moment/view", "{\"c\":0,\"m\":\"\",\"d\":{}}",
                 "moment/delete", "{\"c\":0,\"m\":\"\",\"d\":{}}"));
-        // The message centre must list "我的发贴", and tapping it must start MyMomentsActivity, which
-        // is then built from that intent.
-        MyMessageActivity centre = AppHost.open(MyMessageActivity.class, null);
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(centre).contains("我的发贴"), 3000));
-        AppHost.tap(centre.getWindow().getDecorView(), "我的发贴");
-        Intent sent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MyMomentsActivity.class.getName(), sent.getComponent().getClassName());
-        Activity mine = AppHost.open(MyMomentsActivity.class, sent);
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(mine).contains("周末一起开黑"), 5000));
+        Activity mine = openMyPosts();
         // The list is asked for uid "77", the logged-in user, not the moments' own uid 9.
         assertEquals("77", api.getRequests("moment/list").get(0).params.get("uid"));
         // A view report for the first shown moment, 501, must follow the list load.
@@ -284,12 +337,26 @@
         assertEquals("501", api.getRequests("moment/delete").get(0).params.get("moment_id"));
     }
 
+    /** MO-9, backed out: the delete confirm popup dismissed instead of confirmed keeps the post and sends no delete. */
+    @Test
+    public void myPostKeptWhenDeleteIsNotConfirmed() throws Exception {
+        AppHost.logIn(10);
+        ApiStubServer api = AppHost.startApi(AppHost.replies("moment/list", TWO_MOMENTS, "moment/view", "{\"c\":0,\"m\":\"\",\"d\":{}}",
+                "moment/delete", "{\"c\":0,\"m\":\"\",\"d\":{}}"));
+        Activity mine = openMyPosts();
+        mine.findViewById(R.id.iv_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+        // The confirm popup is closed as a tap outside it would, leaving btn_confirm_delete untouched.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertTrue(sentNothing(api, "moment/delete"));
+        assertTrue(AppHost.visibleTexts(mine).toString(), AppHost.visibleTexts(mine).containsAll(List.of("周末一起开黑", "求带上分")));
+    }
+
     /** MO-10: paying to see a poster's contact sends the request for that moment and shows the number. */
     @Test
     public void revealedContactIsShown() throws Exception {
         AppHost.logIn(40);
-        ApiStubServer api = AppHost.startApi(AppHost.withSamples("moment/list", TWO_MOMENTS, "stub-getMomentCheckContactKey",
-                "{\"c\":0,\"m\":\"\",\"d\":{\"base\":35,\"social_number\":\"88886666\"}}"));
+        ApiStubServer api = AppHost.startApi(AppHost.withSamples("moment/list", TWO_MOMENTS, "stub-getMomentCheckContactKey", CONTACT_REPLY));
         SquareActivity square = AppHost.open(SquareActivity.class, null);
         assertTrue(AppHost.runUntil(() -> row(square, 0) != null, 5000));
         row(square, 0).itemView.findViewById(R.id.tv_check_contact_num).performClick();
@@ -301,24 +368,53 @@
         assertEquals("501", api.getRequests("stub-getMomentCheckContactKey").get(0).params.get("moment_id"));
     }
 
+    /** MO-10, backed out: the pay dialog cancelled sends no contact request and shows no number. */
+    @Test
+    public void contactRevealCancelledSendsNothing() throws Exception {
+        AppHost.logIn(40);
+        ApiStubServer api = AppHost.startApi(AppHost.withSamples("moment/list", TWO_MOMENTS, "stub-getMomentCheckContactKey", CONTACT_REPLY));
+        SquareActivity square = AppHost.open(SquareActivity.class, null);
+        assertTrue(AppHost.runUntil(() -> row(square, 0) != null, 5000));
+        row(square, 0).itemView.findViewById(R.id.tv_check_contact_num).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertTrue(sentNothing(api, "stub-getMomentCheckContactKey"));
+        // No later dialog with the number came: the cancelled one is still the latest.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertFalse(AppHost.visibleTexts(square).toString().contains("88886666"));
+    }
+
     /** MO-11: a video moment without a play address asks for it by vid and sets the player up with it. */
     @Test
     public void videoMomentGetsItsPlayAddress() throws Exception {
         // One video resource with an empty play_url and vid v77, so the row must ask for the
         // address.
-        String video = "[{\"cover_url\":\"\",\"cover_url_info\":{\"original_width\":\"16\",\"original_height\":\"9\"},\"is_video\":true,"
-                + "\"play_url\":\"\",\"vid\":\"v77\"}]";
+        String video = video("", "v77");
         ApiStubServer api = AppHost.startApi(AppHost.replies("moment/list", "{\"c\":0,\"m\":\"\",\"d\":[" + moment("501", "阿远", "看我操作", video)
                 + "," + moment("502", "小林", "求带上分", "[]") + "]}", "aliyun/vod/play-url",
-                "{\"c\":0,\"m\":\"\",\"d\":{\"cover_url\":\"\",\"m3u8_play_url\":\"\",\"mp4_play_url\":\"http://127.0.0.1/v77.mp4\",\"vid\":\"v77\"}}"));
+                "{\"c\":0,\"m\":\"\",\"d\":{\"cover_url\":\"\",\"m3u8_play_url\":\"\",\"mp4_play_url\":\"" + PLAY_URL + "\",\"vid\":\"v77\"}}"));
         SquareActivity square = AppHost.open(SquareActivity.class, null);
         assertTrue(AppHost.runUntil(() -> row(square, 0) != null, 5000));
         CustomJzvd player = row(square, 0).itemView.findViewById(R.id.video_player_moment);
         // jzDataSource stays null until the player is set up, hence the null check before
         // comparing with the mp4 address from the reply.
         assertTrue(AppHost.runUntil(() -> player.jzDataSource != null
-                && "http://127.0.0.1/v77.mp4".equals(String.valueOf(player.jzDataSource.getCurrentUrl())), 5000));
+                && PLAY_URL.equals(String.valueOf(player.jzDataSource.getCurrentUrl())), 5000));
         assertEquals("v77", api.getRequests("aliyun/vod/play-url").get(0).params.get("vid"));
+    }
+
+    /** MO-11, nothing to ask: a video moment that already has its play address is set up with it and asks for none. */
+    @Test
+    public void videoMomentWithItsAddressAsksForNone() throws Exception {
+        // play_url is filled in, so the row already has its address and no vod reply is given.
+        ApiStubServer api = AppHost.startApi(AppHost.replies("moment/list", "{\"c\":0,\"m\":\"\",\"d\":[" + moment("501", "阿远", "看我操作",
+                video(PLAY_URL, "v77")) + "," + moment("502", "小林", "求带上分", "[]") + "]}"));
+        SquareActivity square = AppHost.open(SquareActivity.class, null);
+        assertTrue(AppHost.runUntil(() -> row(square, 0) != null, 5000));
+        CustomJzvd player = row(square, 0).itemView.findViewById(R.id.video_player_moment);
+        assertTrue(AppHost.runUntil(() -> player.jzDataSource != null
+                && PLAY_URL.equals(String.valueOf(player.jzDataSource.getCurrentUrl())), 5000));
+        assertTrue(sentNothing(api, "aliyun/vod/play-url"));
     }
 
     /** MO-14: a user's moments list them; a moment changed on its detail page comes back into its row. */
